When the search screen's layout does not match what the code expects, it fails with little to go on. A missing view in init surfaces as a bare NullPointerException somewhere after the lookup. One unexpected tab view stops the alpha loop, so the later tabs keep their old look. A missing search text field makes applyTheme throw before the tabs are themed. And any failure in init skips theming entirely.

Each of these failures should be logged with a message that says what was expected and what was found. Theming should still be applied wherever it safely can be, so a partly broken screen stays usable and the cause is easy to find.

Today init looks up the search view, the toolbar, the view pager and the tab layout with plain findViewById and uses them straight away. If an id is missing from the layout, the lookup returns null and the failure comes a line or more later. For the toolbar that is toolbar.setBackgroundColor. For the tab layout it is tabLayout.setupWithViewPager, after the adapter has already been attached. The logged exception is a NullPointerException that names neither the view nor the layout. Someone reading the log has to work backwards from a line number to find which id was missing.

I want each required lookup to fail at the lookup itself, with an IllegalStateException that names the view. A small private generic helper in this class does that. It takes the id and a readable name, returns the found view typed to the target field, and throws when the view is null. It also throws, with a different message, when the fragment's view field is still null, which would otherwise be another anonymous NPE. The existing assignments already infer the view type from the field, so the helper can do the same, and the call sites keep their shape. The init javadoc claims that toolbar and searchView are used without null checks and that a missing id simply throws. That stops being accurate, so I reword it to describe the named exception. I also drop the remark about only those two views, because all four lookups go through the helper.

Then there is onCreateView. It runs init and applyTheme in one try block, so any exception from init skips applyTheme. applyTheme checks each view for null, so it is written to run on a partly initialised screen. I split the two. init keeps its own try and log. Theming then goes through applyCustomStyles, which already wraps applyTheme and logs anything other than a missing resource. The existing comment about ordering still holds: theming runs after init, so the search text color still replaces the black set in styleSearchView. I extend the comment to say that theming now also runs when init failed part way.

applyTheme has a weakness of its own. It calls searchView.findViewById(ViewIds.search_src_text) twice and casts the result to EditText each time. If that id does not resolve, or resolves to something else, the result is a NullPointerException or a ClassCastException. The method only catches Resources.NotFoundException, so the exception escapes before the tab layout block runs. The tab layout then keeps its default background and text colors. I look the field up once and apply the colors only if it is an EditText. Otherwise I log an IllegalStateException that says what was found instead, and the tab layout is still themed. For a message describing the view, I add a second static helper that returns the class name, or "nothing" for null.

updateTabAlpha wraps the whole loop in one try and casts blindly. If tab 0 is a custom view rather than a LinearLayout, the cast throws and the catch logs a ClassCastException. Tab 1 then never gets its alpha. Its javadoc describes exactly that, calling it "leaving later tabs untouched". I make the method check instead of cast. With no tab layout, it logs and returns. If child 0 is not a ViewGroup, it logs what it found and returns, because no tab can be reached. For each tab, it checks for a LinearLayout with a TextView at index 1. A mismatch is logged with the tab index and the actual class, and the loop moves on. The alpha values stay 1.0 for the selected tab and 0.6 for the others. I rewrite the javadoc to match. I log through Utilities.Log, as this method already does.

Take an example where the second tab has an unexpected layout and selectedPosition is 0. Today tab 0 gets alpha 1.0, tab 1 throws, and the logged ClassCastException names no tab. Afterwards tab 0 still gets 1.0, and the log says tab 1 was not a LinearLayout with a TextView at index 1, giving the class it actually was. If tab 0 is the odd one, today tab 1 is never touched; afterwards it gets 0.6.

styleSearchView assumes the search view has a first child. If it does not, searchPlate.setBackgroundResource throws a NullPointerException, which the catch logs. I test for null and log an IllegalStateException saying the search view has no search plate child, then return. The broad catch stays for any other surprise. The javadoc line about the missing first child is updated to match.

Edge cases. In the new helper, the view-field check comes before the lookup, so a null view gives its own clear message. findRequiredView throws part way through init, so views found before the failure are still assigned and themed. Views after the failure stay null, and applyTheme's null checks already cover that. Nothing changes for a correct layout: the same views are found, the same colors and alphas are set, and onQueryTextChange and the static accessors are untouched. The page listener and refresh task keep reading the same fields through the same accessors.

Second example: a layout without the tab layout id. Today init sets the toolbar color, the search view settings and the adapter, then throws an NPE at setupWithViewPager, and applyTheme never runs, so the search text keeps the black from styleSearchView. Afterwards init throws "Search layout is missing view tabLayout" at the lookup, before the adapter is created, and theming still runs for the toolbar and search view.

A test should inflate a layout lacking one required id and assert that the fragment logs an IllegalStateException naming it. It should also check that the toolbar still has its background color. A second case should give a tab a non-standard view and check that the other tabs still receive the expected alpha.

@@ -95,25 +95,35 @@
     /**
      * Walks the TabLayout's child views: child 0 is treated as the tab strip, and each tab as a
      * LinearLayout with its label at index 1. The selected tab gets alpha 1.0 and the others 0.6.
-     * A different view layout throws, and the catch logs it, leaving later tabs untouched.
+     * A tab with a different view layout is logged with its index and skipped, and the remaining
+     * tabs are still updated. A missing tab strip is logged and no tab is changed.
      */
     public final void updateTabAlpha(int selectedPosition) {
 
-        try {
-
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                LinearLayout tabStrip = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                TextView tabTextView = (TextView) tabStrip.getChildAt(1);// 1 is the text view index
-
-                if (i == selectedPosition) {
-                    tabTextView.setAlpha(1.0f);
-                } else {
-                    tabTextView.setAlpha(0.6f);
-                }
-            }
-
-        } catch (Exception e) {
-            Utilities.Log(e);
+        if (tabLayout == null) {
+            Utilities.Log(new IllegalStateException("Cannot update tab alpha: tab layout is not initialised"));
+            return;
+        }
+        View stripView = tabLayout.getChildAt(0);
+        if (!(stripView instanceof ViewGroup)) {
+            Utilities.Log(new IllegalStateException("Cannot update tab alpha: expected a ViewGroup tab strip at index 0 but found " + describeView(stripView)));
+            return;
+        }
+        ViewGroup strip = (ViewGroup) stripView;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            View labelView = tabView instanceof LinearLayout ? ((LinearLayout) tabView).getChildAt(1) : null;// 1 is the text view index
+            if (!(labelView instanceof TextView)) {
+                Utilities.Log(new IllegalStateException("Cannot update alpha of tab " + i + ": expected a LinearLayout with a TextView at index 1 but found " + describeView(tabView)));
+                continue;
+            }
+
+            if (i == selectedPosition) {
+                labelView.setAlpha(1.0f);
+            } else {
+                labelView.setAlpha(0.6f);
+            }
         }
     }
 
@@ -133,8 +143,13 @@
                 toolbar.setBackgroundColor(getToolbarBackgroundColor());
             if (searchView != null) {
                 searchView.setBackgroundColor(getToolbarBackgroundColor());
-                ((EditText) searchView.findViewById(ViewIds.search_src_text)).setHintTextColor(Color.LTGRAY);
-                ((EditText) searchView.findViewById(ViewIds.search_src_text)).setTextColor(getResources().getColor(ColorResources.text_color));
+                View searchText = searchView.findViewById(ViewIds.search_src_text);
+                if (searchText instanceof EditText) {
+                    ((EditText) searchText).setHintTextColor(Color.LTGRAY);
+                    ((EditText) searchText).setTextColor(getResources().getColor(ColorResources.text_color));
+                } else {
+                    Log(new IllegalStateException("Cannot theme search text: expected an EditText for search_src_text but found " + describeView(searchText)));
+                }
             }
             if (tabLayout != null) {
                 tabLayout.setBackgroundColor(getToolbarBackgroundColor());
@@ -164,13 +179,13 @@
     }
 
     /**
-     * Requires view to be set already. toolbar and searchView are used without null checks, so a
-     * missing id throws here, and onCreateView logs the exception.
+     * Requires view to be set already. Every view this screen needs is looked up by id, and a
+     * missing one throws an IllegalStateException naming it at the lookup; onCreateView logs it.
      */
     public final void init() throws Exception {
 
-        searchView = view.findViewById(ViewIds.searchView);
-        toolbar = view.findViewById(ViewIds.app_bar);
+        searchView = findRequiredView(ViewIds.searchView, "searchView");
+        toolbar = findRequiredView(ViewIds.app_bar, "app_bar");
         //init toolbar
         toolbar.setBackgroundColor(getToolbarBackgroundColor());
         //init searchview properly
@@ -180,8 +195,8 @@
         searchView.setBackgroundColor(getToolbarBackgroundColor());
         styleSearchView(searchView);
         //init tabs
-        viewPager = view.findViewById(ViewIds.viewPager);
-        tabLayout = view.findViewById(ViewIds.tabLayout);
+        viewPager = findRequiredView(ViewIds.viewPager, "viewPager");
+        tabLayout = findRequiredView(ViewIds.tabLayout, "tabLayout");
 
         // The child fragment manager makes the tab fragments children of this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -199,6 +214,21 @@
         updateTabAlpha(0);
         tabLayout.setSelectedTabIndicatorColor(getToolbarForegroundColor());
         viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
+    }
+
+    private <T extends View> T findRequiredView(int id, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Search layout has not been inflated; cannot find view " + name);
+        }
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Search layout is missing view " + name);
+        }
+        return found;
+    }
+
+    private static String describeView(View candidate) {
+        return candidate == null ? "nothing" : candidate.getClass().getName();
     }
 
     @Override
@@ -218,12 +248,13 @@
         AppUtils.setAppLanguage(getActivity(), AppSettings.getLocale(getActivity()));
         try {
             init();
-            // Runs after init, so the search_src_text color set here replaces the black set in
-            // styleSearchView, while its hint stays light gray either way.
-            applyTheme();
         } catch (Exception e) {
             Log(e);
         }
+        // Runs after init, so the search_src_text color set here replaces the black set in
+        // styleSearchView, while its hint stays light gray either way. It also runs when init
+        // failed part way, theming whatever views were found, and logs its own failures.
+        applyCustomStyles();
         return view;
     }
 
@@ -256,12 +287,16 @@
 
     /**
      * Assumes the SearchView's first child is its search plate. Only direct EditText and ImageView
-     * children are recolored; nested views are skipped. If the first child is missing, the
-     * resulting exception is logged.
+     * children are recolored; nested views are skipped. If the first child is missing, that is
+     * logged with a message saying so and nothing is styled.
      */
     public final void styleSearchView(SearchView searchView) {
         try {
             View searchPlate = searchView.getChildAt(0);
+            if (searchPlate == null) {
+                Log(new IllegalStateException("Cannot style search view: it has no search plate child"));
+                return;
+            }
             searchPlate.setBackgroundResource(DrawableIds.bg_white_rounded);
 
             if (searchPlate instanceof LinearLayout) {
